When an account-invoice update request has several bad fields, the caller learns about only the first one. They fix it, send the request again and meet the next complaint, so a form with four gaps takes four rejected attempts to get right. A rejected request should name every field problem that applies to its operation type in one answer, in the order the checks run today. The error code stays "8000", a request with a single problem keeps exactly the text it gets now, and nothing that is accepted or refused today should change sides.

The checks for an update request are a chain of conditions, and each of them throws UmcBusinessException on the spot. That makes the first bad field the only one the caller ever hears about. The comment at the top of validationParams says as much: a request missing both invoiceId and orgIdWeb reports only invoiceId. For a form with an account, a bank, a phone and an address that is an awkward contract, because each correction costs another remote call and uncovers another complaint.

The worst case is an information update with invoice type "00". The common fields are checked first, and validationParamsInvoice is called only after validationParams returns normally. While any common field is wrong, the caller hears nothing about the bank details, even when all four are empty. The two groups are independent of each other, so nothing in the data calls for that ordering to hide problems.

What I want is for the field checks to note their complaints and for one place to throw. I pass a List<String> named problems through the validation methods, let each failed check add its text without msgHead, and call throwIfAnyProblem once both operation branches are done. That method puts msgHead in front once and joins the texts with a full-width semicolon, which suits the Chinese wording.

Keeping msgHead out of the individual texts matters for compatibility. With exactly one entry in the list the joined string is that entry, so the message is msgHead followed by the same words as now. Only a request with two or more problems sees a longer message. It still begins with the text that would be thrown today, because the checks keep their order, so even a caller that looks at the start of the message should probably be fine.

I considered giving the exception a structured list of field names instead. That would mean changing a shared exception class or the response object, and both probably have other users. The texts already carry the field name in square brackets, so a joined message gives the caller what is needed without touching any type outside this class. Catching the exception around each check and gathering the messages would also work, but it uses exceptions for ordinary flow and would repeat msgHead for every entry.

The missing operType stays an immediate throw. Without the operation type there is no way to tell which checks apply, so there is nothing sensible to collect. The new list is therefore created only after that guard, and the header comment has to say that a missing request or operType is rejected at once while the other failures are gathered.

Some conditions silently depend on the earlier throw. The mainFlag check is the first: a null value fails the null test, and it would also fail the test against the YES and NO constants, since equals on a constant returns false for null. Once the first test no longer leaves the method, the same field would be reported twice with two different texts. The second test has to become an else branch of the first. The same holds for invoiceType, where an empty value is also outside "00", "01" and "02".

The mainFlag pair stands in both the default-setting branch and validationParams, with identical texts. Since both copies need the same restructuring, I move the pair into validationMainFlag and call it from both. The position in the order is unchanged, after accountId in each case. I leave the accountId checks where they are, because their texts differ: the default-setting branch uses the wording of the invoice ID for that field, the other branch does not. That label looks like a slip, but correcting it would alter a message nobody asked to alter.

The other hidden dependency is the comparison reqBO.getInvoiceType().equals("00"). Its comment explains that it cannot throw because validationParams has just rejected an empty type. That stops being true as soon as the method only notes the problem. I turn the comparison round so that the constant is the receiver, and rewrite the comment. With a null type the bank details are then not examined, which is right, because it is unknown whether they are required.

Take a request with operType "1", invoiceType "00", a null invoiceId, an empty account and everything else valid. Under the present lines validationParams throws at invoiceId, and the message is msgHead plus the [invoiceId] text; account is never mentioned. Under the new lines the list holds the [invoiceId] text and then the [account] text, and the one exception carries msgHead, the first text, the separator and the second text, still with code "8000".

Now take operType "2" with invoiceId and accountId set and mainFlag null. Today the result is msgHead plus the text saying mainFlag must not be empty. With the new lines validationMainFlag adds that same text and skips the range test, the list has one entry, and the message is identical character for character. If mainFlag holds some value that matches neither constant, only the range text is added, again as now.

A request whose operType matches neither branch collects nothing, so throwIfAnyProblem returns and the request moves on to the copying step as before. Refusing unknown codes might be a good idea, but it would turn a request that is accepted today into a rejected one, so I leave it alone and say in a comment that such a code passes. The set of accepted requests is the same in general: the list is non-empty exactly when one of the old throws would have fired.

The list has to be local to the call and handed down as a parameter. A service object like this one is probably shared between concurrent requests, and a field would mix one caller's problems with another's. The separator can be an ordinary field next to msgHead, since it never changes. For the joining I use StringUtils.join, which comes from the commons-lang class the file already uses; the only new imports are List and ArrayList.

Tests should pin down both sides of the contract. One test breaks a common field and all four bank fields on a "00" update and expects five texts in check order, with msgHead appearing once. Others break one field at a time and compare the full message with today's text, with null mainFlag and empty invoiceType as the important cases, because those would show a duplicate entry or a NullPointerException if the else branches or the turned comparison were lost. A last one checks that the business service is not called when any problem is found, and is called for a clean request.

@@ -1,8 +1,9 @@
 /*
  * Checks an account-invoice update request according to its operation type, then passes it to the
  * business-layer update service. It is published as an HSF provider. updateAccountInvoice runs
- * every check before anything is copied or called. Any failed check throws UmcBusinessException
- * with code "8000", and the business service is not reached. Once the checks pass, request
+ * every check before anything is copied or called. A missing request or operType is rejected at
+ * once; all other failed checks are collected and thrown as one UmcBusinessException. The code is
+ * "8000" in every case, and the business service is not reached. Once the checks pass, request
  * properties are copied by name into the business request, and the business response is copied the
  * same way into the returned response.
  */
@@ -23,6 +24,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FileName: UmcAccountInvoiceUpdateAbilityServiceImpl
@@ -55,11 +59,16 @@
      * 方法日志头
      */
     private String msgHead = "\u8d26\u5957\u53d1\u7968\u4fee\u6539\u670d\u52a1\u5165\u53c2";
+    /**
+     * 多个校验问题之间的分隔符
+     */
+    private String problemSeparator = "\uff1b";
 
 
     /**
      * The operType checks are independent ifs, not else-ifs. A request runs only the checks for
-     * its own code and then falls through to the shared copy-and-delegate path.
+     * its own code, which note their problems in one list. If the list is empty, the request goes
+     * on to the shared copy-and-delegate path; otherwise all problems are thrown together.
      */
     @Override
     public UmcAccountInvoiceUpdateAbilityRspBO updateAccountInvoice(UmcAccountInvoiceUpdateAbilityReqBO reqBO) {
@@ -71,35 +80,33 @@
         if(StringUtils.isEmpty(reqBO.getOperType())){
             throw new UmcBusinessException("8000", msgHead + "\u64cd\u4f5c\u7c7b\u578b[operType]\u4e0d\u80fd\u4e3a\u7a7a");
         }
+        // From here on a failed check only notes its text, so that the caller learns about all
+        // problems of the request at once.
+        List<String> problems = new ArrayList<>();
         // Setting the default only needs invoiceId, accountId and a valid mainFlag. For example,
         // operType "2" with those three set passes even if orgIdWeb, invoiceType and the bank
         // details are all null.
         if(reqBO.getOperType().equals(setMainFlag)){
             if(null == reqBO.getInvoiceId()){
-                throw new UmcBusinessException("8000", msgHead + "\u53d1\u7968ID[invoiceId]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
+                problems.add("\u53d1\u7968ID[invoiceId]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
             }
             if(null == reqBO.getAccountId()){
-                throw new UmcBusinessException("8000", msgHead + "\u53d1\u7968ID[accountId]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
+                problems.add("\u53d1\u7968ID[accountId]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
             }
-            if(null == reqBO.getMainFlag()){
-                throw new UmcBusinessException("8000", msgHead + "\u662f\u5426\u9ed8\u8ba4\u53d1\u7968[mainFlag]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
-            }
-            // mainFlag must equal one of the two EntInvMainFlag constants. equals is called on the
-            // constant, so any other value, including one of a different type, is rejected.
-            if(!(UmcCommConstant.EntInvMainFlag.YES.equals(reqBO.getMainFlag()) || UmcCommConstant.EntInvMainFlag.NO.equals(reqBO.getMainFlag()))){
-                throw new UmcBusinessException("8000", msgHead + "\u662f\u5426\u9ed8\u8ba4\u53d1\u7968[mainFlag]\u53c2\u6570\u503c\u53ea\u80fd\u4e3a0\u62161");
-            }
+            validationMainFlag(reqBO, problems);
         }
         // Updating info requires the full common check. The bank-detail check is added only for
         // invoice type "00".
         if(reqBO.getOperType().equals(updateInfo)){
-            validationParams(reqBO);
-            // This equals call cannot throw: validationParams has just rejected an empty
-            // invoiceType and any value outside "00", "01" and "02".
-            if(reqBO.getInvoiceType().equals("00")){
-                validationParamsInvoice(reqBO);
+            validationParams(reqBO, problems);
+            // validationParams only notes an empty invoiceType, so it can still be null here.
+            // equals is therefore called on the constant.
+            if("00".equals(reqBO.getInvoiceType())){
+                validationParamsInvoice(reqBO, problems);
             }
         }
+        // An operType other than "1" or "2" has noted no problem and passes.
+        throwIfAnyProblem(problems);
         UmcAccountInvoiceUpdateAbilityRspBO rspBO = new UmcAccountInvoiceUpdateAbilityRspBO();
         UmcAccountInvoiceUpdateBusiReqBO busiReqBO = new UmcAccountInvoiceUpdateBusiReqBO();
         // copyProperties copies only properties whose names and types match. Any request field
@@ -115,50 +122,69 @@
     /**
      * 校验参数
      * @param reqBO
+     * @param problems 校验问题列表
      */
-    private void validationParams(UmcAccountInvoiceUpdateAbilityReqBO reqBO) {
-        // Checks run in a fixed order, and the first missing or invalid field determines the
-        // exception. A request missing both invoiceId and orgIdWeb reports only invoiceId.
+    private void validationParams(UmcAccountInvoiceUpdateAbilityReqBO reqBO, List<String> problems) {
+        // Checks run in a fixed order, which is also the order of the texts in the exception. A
+        // request missing both invoiceId and orgIdWeb reports both, invoiceId first.
         if(null == reqBO.getInvoiceId()){
-            throw new UmcBusinessException("8000", msgHead + "\u53d1\u7968ID[invoiceId]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
+            problems.add("\u53d1\u7968ID[invoiceId]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
         }
         if(null == reqBO.getAccountId()){
-            throw new UmcBusinessException("8000", msgHead + "\u8d26\u5957ID[accountId]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
+            problems.add("\u8d26\u5957ID[accountId]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
         }
-        if(null == reqBO.getMainFlag()){
-            throw new UmcBusinessException("8000", msgHead + "\u662f\u5426\u9ed8\u8ba4\u53d1\u7968[mainFlag]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
-        }
-        if(!(UmcCommConstant.EntInvMainFlag.YES.equals(reqBO.getMainFlag()) || UmcCommConstant.EntInvMainFlag.NO.equals(reqBO.getMainFlag()))){
-            throw new UmcBusinessException("8000", msgHead + "\u662f\u5426\u9ed8\u8ba4\u53d1\u7968[mainFlag]\u53c2\u6570\u503c\u53ea\u80fd\u4e3a0\u62161");
-        }
+        validationMainFlag(reqBO, problems);
         if(null == reqBO.getOrgIdWeb()){
-            throw new UmcBusinessException("8000", msgHead + "\u673a\u6784ID[orgIdWeb]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
-        }
-        if(StringUtils.isEmpty(reqBO.getInvoiceType())){
-            throw new UmcBusinessException("8000", msgHead + "\u53d1\u7968\u7c7b\u578b[invoiceType]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
+            problems.add("\u673a\u6784ID[orgIdWeb]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
         }
         // Only the three codes "00", "01" and "02" are accepted. For example, "03" or "0" is
-        // rejected even though it is non-empty.
-        if(!("00".equals(reqBO.getInvoiceType()) || "01".equals(reqBO.getInvoiceType()) || "02".equals(reqBO.getInvoiceType()))){
-            throw new UmcBusinessException("8000", msgHead + "\u53d1\u7968\u7c7b\u578b[invoiceType]\u53c2\u6570\u503c\u53ea\u80fd\u4e3a[00\u300101\u300102]");
+        // rejected even though it is non-empty. An empty value is reported once, as empty.
+        if(StringUtils.isEmpty(reqBO.getInvoiceType())){
+            problems.add("\u53d1\u7968\u7c7b\u578b[invoiceType]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
+        } else if(!("00".equals(reqBO.getInvoiceType()) || "01".equals(reqBO.getInvoiceType()) || "02".equals(reqBO.getInvoiceType()))){
+            problems.add("\u53d1\u7968\u7c7b\u578b[invoiceType]\u53c2\u6570\u503c\u53ea\u80fd\u4e3a[00\u300101\u300102]");
         }
     }
     /**
      * Called only for invoice type "00". It requires account, bank, phone and address to be
      * non-empty. isEmpty is used rather than isBlank, so a value of only spaces passes.
      */
-    private void validationParamsInvoice(UmcAccountInvoiceUpdateAbilityReqBO reqBO) {
+    private void validationParamsInvoice(UmcAccountInvoiceUpdateAbilityReqBO reqBO, List<String> problems) {
         if(StringUtils.isEmpty(reqBO.getAccount())){
-            throw new UmcBusinessException("8000", msgHead + "\u8d26\u6237[account]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
+            problems.add("\u8d26\u6237[account]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
         }
         if(StringUtils.isEmpty(reqBO.getBank())){
-            throw new UmcBusinessException("8000", msgHead + "\u5f00\u6237\u884c[bank]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
+            problems.add("\u5f00\u6237\u884c[bank]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
         }
         if(StringUtils.isEmpty(reqBO.getPhone())){
-            throw new UmcBusinessException("8000", msgHead + "\u7535\u8bdd[phone]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
+            problems.add("\u7535\u8bdd[phone]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
         }
         if(StringUtils.isEmpty(reqBO.getAddress())){
-            throw new UmcBusinessException("8000", msgHead + "\u5730\u5740[address]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
+            problems.add("\u5730\u5740[address]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
+        }
+    }
+
+    /**
+     * Shared by both operation types. The value test is an else-if, because a null mainFlag would
+     * fail it as well and be reported twice.
+     */
+    private void validationMainFlag(UmcAccountInvoiceUpdateAbilityReqBO reqBO, List<String> problems) {
+        // mainFlag must equal one of the two EntInvMainFlag constants. equals is called on the
+        // constant, so any other value, including one of a different type, is rejected.
+        if(null == reqBO.getMainFlag()){
+            problems.add("\u662f\u5426\u9ed8\u8ba4\u53d1\u7968[mainFlag]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
+        } else if(!(UmcCommConstant.EntInvMainFlag.YES.equals(reqBO.getMainFlag()) || UmcCommConstant.EntInvMainFlag.NO.equals(reqBO.getMainFlag()))){
+            problems.add("\u662f\u5426\u9ed8\u8ba4\u53d1\u7968[mainFlag]\u53c2\u6570\u503c\u53ea\u80fd\u4e3a0\u62161");
+        }
+    }
+
+    /**
+     * Throws one exception that names every noted problem, or returns if there is none. msgHead
+     * stands once at the front, so a single problem reads as msgHead followed by its text.
+     */
+    private void throwIfAnyProblem(List<String> problems) {
+        if(!problems.isEmpty()){
+            throw new UmcBusinessException("8000", msgHead + StringUtils.join(problems, problemSeparator));
         }
     }
 
